When the face-signing settings of an order fail to load, the screen shows the failure message as a short toast and then leaves all six fields blank. The only way to try again is to leave the screen and open it anew. A brief network hiccup therefore leaves the user with an empty form that looks as if it can be edited.

After a failed load, the message should stay on screen until the user acts on it, and the user should be able to request the same order again from there or dismiss the message.

Today initData reads the "order_id" extra into a local variable. It calls mPresenter.getData with it only when the value is non-empty. The presenter reports back through showFaceSign, which copies six getters into the six EditText fields, or through showFaceSignFailed, which shows the message with Toast.LENGTH_SHORT. The order id is gone once initData returns, so nothing in the activity can repeat the request. A failure ends with a short toast over six empty fields. The comment in showFaceSignFailed says so itself: the fields keep whatever they held before, which after the only load is nothing.

Take order id "A1" and a presenter that fails with the message "timeout". Under the present lines the user sees "timeout" for a moment, and then an empty form with bankcode, businessType, assureno, orderno, regfrom and esbUrl blank. Nothing else is requested. Under the new lines a dialog shows "timeout" with a retry button and a cancel button. Choosing retry calls mPresenter.getData("A1") again. If that succeeds, showFaceSign fills the fields as it does today. Choosing cancel leaves the form exactly as the toast version would have left it.

The first thing the retry needs is the order id. I keep the extra in a field, mOrderId, instead of the local variable. I move the "non-empty, then ask the presenter" rule into one private method, loadFaceSign, which both initData and the retry button call. That way the empty-id rule lives in one place. The comment about no request being made without an order id moves onto that method, where the check now sits.

A toast cannot carry a button, and a snackbar is the nearest alternative the file suggests, since showMessage already uses ArmsUtils.snackbarText. That helper only takes text, though, and I would have to reach past it to attach an action. A plain platform dialog is simpler. It stays up until the user decides, which suits a screen that is useless without its data. I use android.app.AlertDialog so the change needs nothing beyond the platform. The Toast import goes away because nothing else in the class uses it. DialogInterface comes in for the click and dismiss listeners. I write them as anonymous classes rather than lambdas, because I do not want to depend on the project's language level for a small feature.

The button labels are written as literals, "重试" and "取消", because the class has no string resources of its own to lean on. Moving them into resources later is cheap if the project wants that.

Two failures in a row must not stack dialogs. If a dialog is already showing when showFaceSignFailed arrives again, I only replace its message and return. I keep the open dialog in mRetryDialog, which is null whenever no dialog is on screen.

Keeping that field honest has a subtle timing issue. AlertDialog runs the button listener first and dismisses the dialog afterwards, through posted messages. While the retry listener runs, the old dialog still counts as showing. If the presenter failed synchronously inside getData, the new failure would only update the old dialog, and then that dialog would go away, leaving no dialog at all. So the retry listener clears mRetryDialog before it calls loadFaceSign. A failure that arrives at once then builds a fresh dialog.

For the same reason, the dismiss listener clears the field only when the field still points at the dialog being dismissed. A late dismiss callback from the old dialog must not wipe out the reference to a newer one.

A toast can be shown from an activity that is already closing. A dialog cannot, because showing a window on a finishing activity can fail. showFaceSignFailed therefore returns early when isFinishing() is true. A late network answer after the user pressed back is simply ignored, which is what the user would expect.

For the same lifecycle reason I override onDestroy. If a dialog is still on screen when the activity goes away, for example on a configuration change, it is dismissed and the field cleared before super.onDestroy runs, so the window does not leak. The file already overrides onCreate as protected, so the base class probably keeps onDestroy protected as well, and a protected override fits.

Dismissing there also means the retry button can never fire after the presenter has been torn down in the base onDestroy. mPresenter is probably released there, as is usual with this framework. After a configuration change, initData runs again on the new instance and issues a fresh request anyway.

A few behaviours stay exactly as they are. With no "order_id" extra, loadFaceSign makes no request and the fields stay blank, as before. showFaceSign and the six field bindings do not change. The loading dialog still comes from the presenter's showLoading and hideLoading calls, so a retry shows the same progress indication as the first load. A null message gives a dialog with empty text, much as the toast showed empty text before. The file's header comment still describes the failure path as a toast, so I rewrite that sentence to describe the dialog and the retry. The statement that the fields are only filled and never read back remains true and stays.

A test should pin down several things. A failure shows a dialog carrying the presenter's message. Pressing retry calls getData a second time with the same order id. Pressing cancel makes no further call. Two failures without user action leave a single dialog showing the latest message. A failure delivered while the activity is finishing shows nothing and does not crash. Destroying the activity with the dialog open dismisses it. A test should also check that an empty or missing "order_id" still leads to no presenter call at all.

@@ -1,16 +1,18 @@
 /*
  * Fetches the face-signing settings of one order and fills six edit fields with them. initData
  * asks the presenter only when the "order_id" extra is non-empty. The presenter answers through
- * showFaceSign with the loaded bean, or through showFaceSignFailed with a message shown as a
- * toast. The fields are only filled here: no method in this class reads their edited text back.
+ * showFaceSign with the loaded bean, or through showFaceSignFailed with a message shown in a
+ * dialog that offers to request the same order again. The fields are only filled here: no method
+ * in this class reads their edited text back.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.esbUrl)
     EditText esbUrl;
 
+    /** The "order_id" extra, kept so that a failed load can be requested again. */
+    private String mOrderId;
+    /** The retry dialog currently on screen, or null when none is shown. */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMianQianComponent
@@ -70,11 +77,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without an order id no request is made and all six fields stay blank.
-        String orderId = getIntent().getStringExtra("order_id");
-        if (!TextUtils.isEmpty(orderId)) {
-            mPresenter.getData(orderId);
+        mOrderId = getIntent().getStringExtra("order_id");
+        loadFaceSign();
+    }
+
+    /**
+     * Asks the presenter for the settings of the kept order id. Without an order id no request is
+     * made and all six fields stay blank.
+     */
+    private void loadFaceSign() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            mPresenter.getData(mOrderId);
         }
     }
 
@@ -91,9 +115,39 @@
 
     @Override
     public void showFaceSignFailed(String msg) {
-        // The failure message is shown as a short toast; the fields keep whatever they held
-        // before.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The failure message is shown in a dialog that offers to load the settings again; the
+        // fields keep whatever they held before. Nothing is shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            // A later failure replaces the message of the dialog already on screen.
+            mRetryDialog.setMessage(msg);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cleared before the request so that an immediate failure opens a new
+                        // dialog instead of updating this one, which is about to close.
+                        mRetryDialog = null;
+                        loadFaceSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mRetryDialog == dialog) {
+                    mRetryDialog = null;
+                }
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
     }
 
     @Override
